The back and next arrows in the period header work only for a range that lies in one month. As soon as someone picks a quarter, or something like 25 February to 6 March, both arrows disappear, and comparing with the period before means opening the calendar again. The arrows should step through any picked range by that range's own length: whole calendar months move by months, other ranges by days. A forward step must not run past today, and going back afterwards must restore the full earlier period. Single-month stepping stays as it is.

The limit sits in updateData. It asks PeriodUtils.isOneMonth about from and to, and when the answer is no it sets both nextBtn and backBtn to GONE. The user who has just chosen a quarter therefore loses the arrows exactly when a previous quarter would be interesting, and the only way on is the dialog.

Simply leaving the arrows visible is not enough, because the click handler knows one movement only. It adds one month to each end and then pushes to onto today's day or the last day of its month. For 1 January to 31 March 2023 a back click would give 1 December to 28 February, which overlaps the range it came from. For 25 February to 6 March it would give 25 January to 28 February, which is far longer than what was picked. So the step itself has to depend on the range.

I see three cases. A range that isOneMonth accepts keeps the present month movement, with the same lines in their own method. A range that starts on the first and ends on the last day of a month is a run of calendar months and should move by that many months, since a quarter moved by 90 days drifts off the month borders. Everything else moves by its number of days, counting both ends, so that neighbouring periods touch without overlapping.

There is a variant of the second case that matters in practice: a range from the first of some month through today. In month mode the current month is already treated as a whole month cut at today's day, so I treat the longer range the same way. With today at 12 May 2023, 1 January to 12 May counts as five months, and one step back gives 1 August to 31 December 2022. Counting it as 132 days instead would produce a start somewhere in August that nobody asked for.

The decision has to be made when the range is set and then remembered. The tempting alternative is to work it out afresh from from and to on each click, as updateData does now with isOneMonth. That breaks quickly: ten days starting 25 February 2023 step forward to 7 to 16 March, which lies in one month, and isOneMonth probably accepts that. The next click would then jump by a month. Hence a stepMode and a stepSize, filled in by onDateSet before it calls updateData.

Cutting at today raises the same issue for the length. Suppose today is 12 March 2023 and the range is 25 February to 6 March. A forward step should show 7 to 12 March, because the rest has not happened yet. If only the cut end were kept, the length would seem to be six days and going back would not return to 25 February. I keep the uncut end in fullEnd, move that, and derive to from it. Back from there moves fullEnd from 16 to 6 March and from to 25 February, which is the original range.

Under the present lines the same pick sets both arrows to GONE, so no click is possible at all. Under the new ones back is visible, and next is visible because 6 March is before 12 March. After the forward step fullEnd is 16 March, which is no longer before today, so next disappears. That matches the way the single-month case hides next in the current month.

The quarter works alike. With today at 12 May 2023 and 1 January to 31 March picked, stepSize is 3. Next gives a from of 1 April and a fullEnd of 30 June, shown as ending on 12 May, and next is hidden. Going back subtracts three months from 30 June, which lands on 30 March, so the end has to be pushed to the last day of its month again to give 31 March. That correction belongs after every month step.

A picked range may end in the future if the dialog allows it, which I would still check. I do not cut on picking, because today the range is reported as chosen and that should stay. Next is hidden for such a range. If a back step still leaves the whole range ahead of today, cutting would put to before from, so the cut applies only when from is not after today.

Day arithmetic needs care with clock changes. Dividing the millisecond difference by a day's length can lose a day when a 23-hour day lies in between, and the two ends may carry different times of day. I map each calendar's year, month and day onto a UTC calendar and take the day number from there. The same helper serves the length and the comparisons with today. Moving goes through Calendar.add, so the ends keep their local time of day.

The dialog call is affected too. isOneMounth currently repeats the isOneMonth question and sends zeros for the start and end when it says yes. After stepping to 7 to 16 March the dialog would get zeros although the user is walking through a custom range. Tying it to the step mode keeps the zeros for month stepping and hands over the real dates otherwise. The dialog probably copes with a start and end in one month, but that deserves a manual look.

In onDateSet the reset branch shows the back arrow again after updateData. With back visible for every range that extra call has no purpose, so it goes, and the reset merely chooses the step for its new range, which is the month movement. The comments that describe month-only arrows and the hidden back arrow have to change with it.

For callers the signatures stay as they are. The product operations fragment and the statement fragment both implement OnDateChangedListener, and they will now also receive ranges produced by stepping a longer period. They already receive such ranges from the dialog through the same callback, so nothing new in kind arrives. The label for a stepped range comes from getNameForPeriod, as in the month case; I expect it to name longer ranges sensibly, but that should be confirmed on screen.

Tests should pin the sequences rather than single clicks: forward into a cut range and back to the exact original, a quarter ending 31 March going to 30 June and returning to 31 March, and a first-of-month-to-today range stepping back by whole months. A range spanning a clock change should keep its day count. For a single month the reported dates must equal what the present lines give, including today's day in the current month, and next must be hidden once the uncut end reaches today.

@@ -1,8 +1,9 @@
 /*
- * Period header that shows the selected date range with back and next month arrows, a calendar
+ * Period header that shows the selected date range with back and next arrows, a calendar
  * button that opens PeriodDialog, a search button and a row of total income and expense sums. The
  * from and to calendars are the shared state. They start at the first day of the current month and
- * at now; the arrows shift them by one month, and the dialog replaces them. Each change goes
+ * at now; the dialog replaces them, and the arrows shift them by one month or, when the picked
+ * range is not a single month, by the length of that range (see StepMode). Each change goes
  * through updateData, which refreshes the label and arrows and then reports the range to the
  * listener fragment if it implements OnDateChangedListener.
  */
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Currency;
@@ -44,6 +47,18 @@
 
 public class SelectPeriod extends FrameLayout implements PeriodDialog.OnDateSetListener, View.OnClickListener {
 
+    /**
+     * The ways in which the arrows move the range.
+     */
+    private enum StepMode {
+        /** The range is a single month and moves by one month. */
+        MONTH,
+        /** The range is a run of full calendar months and moves by their number. */
+        WHOLE_MONTHS,
+        /** Any other range; it moves by its length in days. */
+        DAYS
+    }
+
     private TextView helperText;
     private ImageView calendarBtn;
     private ViewGroup calendarContainer;
@@ -62,6 +77,23 @@
 
     private Calendar from = new GregorianCalendar();
     private Calendar to = new GregorianCalendar();
+
+    /**
+     * Chosen by chooseStep when a range is set and kept while the arrows are used, so that a range
+     * cut at today, or one that happens to land inside a month, still steps as it was picked.
+     */
+    private StepMode stepMode = StepMode.MONTH;
+
+    /**
+     * Number of calendar months or days in one step, depending on stepMode.
+     */
+    private int stepSize = 1;
+
+    /**
+     * End of the range before it is cut at today. Only WHOLE_MONTHS and DAYS step with it; in
+     * MONTH mode the to calendar is moved directly.
+     */
+    private Calendar fullEnd = new GregorianCalendar();
 
     /**
      * Fragment that receives date changes and hosts the dialogs and the search screen; it is set
@@ -138,22 +170,15 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                moveRange(1);
+                break;
             case R.id.back:
-                // Both ends move by one month and then to is clamped. For example, 1 March to 31
-                // March going forward becomes 1 April to 30 April; if April is the current month,
-                // to becomes today's day instead.
-                from.add(Calendar.MONTH, v.getId() == R.id.next ? 1 : -1);
-                to.add(Calendar.MONTH, v.getId() == R.id.next ? 1 : -1);
-                if (TimeUtils.isCurrentMonth(to)) {
-                    to.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                } else {
-                    to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-                updateData(PeriodUtils.getNameForPeriod(getContext(), false, from, to));
+                moveRange(-1);
                 break;
             case R.id.calendar_container:
                 // The dialog opens only while the listener fragment is attached to an activity;
-                // for a single-month range it gets zero start and end times instead of the range.
+                // for a range that steps by single months it gets zero start and end times
+                // instead of the range.
                 if (listener != null && listener.getActivity() != null) {
                     PeriodDialog dialog = new PeriodDialog();
                     dialog.setListener(this);
@@ -173,7 +198,107 @@
     }
 
     private boolean isOneMounth() {
-        return from != null && PeriodUtils.isOneMonth(from, to);
+        return stepMode == StepMode.MONTH;
+    }
+
+    /**
+     * Chooses how the arrows step through the range that has just been put into from and to.
+     */
+    private void chooseStep() {
+        fullEnd.setTimeInMillis(to.getTimeInMillis());
+        if (PeriodUtils.isOneMonth(from, to)) {
+            stepMode = StepMode.MONTH;
+            stepSize = 1;
+        } else if (isWholeMonths()) {
+            stepMode = StepMode.WHOLE_MONTHS;
+            stepSize = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+            fullEnd.set(Calendar.DAY_OF_MONTH, fullEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            stepMode = StepMode.DAYS;
+            stepSize = (int) (getDayNumber(to) - getDayNumber(from)) + 1;
+        }
+    }
+
+    /**
+     * True for a range from the first day of a month to the last day of a month. An end at today
+     * counts as well, because the current month is always shown only up to today.
+     */
+    private boolean isWholeMonths() {
+        return from.get(Calendar.DAY_OF_MONTH) == 1
+                && (to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || getDayNumber(to) == getDayNumber(Calendar.getInstance()));
+    }
+
+    /**
+     * Moves the range by one step, forward for direction 1 and back for direction -1, and reports
+     * the result.
+     */
+    private void moveRange(int direction) {
+        switch (stepMode) {
+            case MONTH:
+                moveMonth(direction);
+                break;
+            case WHOLE_MONTHS:
+                // The last day is set again after the move: 30 June going back three months would
+                // otherwise end on 30 March.
+                from.add(Calendar.MONTH, direction * stepSize);
+                fullEnd.add(Calendar.MONTH, direction * stepSize);
+                fullEnd.set(Calendar.DAY_OF_MONTH, fullEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                cutAtToday();
+                break;
+            case DAYS:
+                from.add(Calendar.DAY_OF_MONTH, direction * stepSize);
+                fullEnd.add(Calendar.DAY_OF_MONTH, direction * stepSize);
+                cutAtToday();
+                break;
+        }
+        updateData(PeriodUtils.getNameForPeriod(getContext(), false, from, to));
+    }
+
+    /**
+     * Both ends move by one month and then to is clamped. For example, 1 March to 31 March going
+     * forward becomes 1 April to 30 April; if April is the current month, to becomes today's day
+     * instead.
+     */
+    private void moveMonth(int direction) {
+        from.add(Calendar.MONTH, direction);
+        to.add(Calendar.MONTH, direction);
+        if (TimeUtils.isCurrentMonth(to)) {
+            to.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        } else {
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Derives to from fullEnd, ending at today if the range contains today. A range that lies
+     * wholly in the future is left alone, since cutting it would put to before from.
+     */
+    private void cutAtToday() {
+        Calendar today = Calendar.getInstance();
+        to.setTimeInMillis(fullEnd.getTimeInMillis());
+        if (getDayNumber(to) > getDayNumber(today) && getDayNumber(from) <= getDayNumber(today)) {
+            to.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private boolean canMoveForward() {
+        if (stepMode == StepMode.MONTH) {
+            return !TimeUtils.isCurrentMonth(to);
+        }
+        return getDayNumber(fullEnd) < getDayNumber(Calendar.getInstance());
+    }
+
+    /**
+     * Number of the calendar day, without its time. It is counted in UTC so that clock changes in
+     * the local zone do not distort the distance between two days.
+     */
+    private static long getDayNumber(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
@@ -244,8 +369,8 @@
 
     /**
      * An empty name resets to the starting range, from the first of this month through now, with
-     * the saved label. The back arrow is shown again after updateData, which hides it for a range
-     * that is not one month.
+     * the saved label. In both cases the step of the arrows is chosen anew before updateData,
+     * which relies on it.
      */
     @Override public void onDateSet(String periodName, long startTime, long endTime) {
         if (TextUtils.isEmpty(periodName)) {
@@ -253,29 +378,24 @@
             from = new GregorianCalendar();
             from.set(Calendar.DAY_OF_MONTH, 1);
             to = new GregorianCalendar();
+            chooseStep();
             updateData(name);
-            backBtn.setVisibility(VISIBLE);
         } else {
             from.setTimeInMillis(startTime);
             to.setTimeInMillis(endTime);
+            chooseStep();
             updateData(periodName);
         }
     }
 
     /**
-     * The arrows appear only for single-month ranges, and next is hidden in the current month so
-     * the range cannot move past it.
+     * The back arrow is shown for every range. Next is hidden for a single month that is the
+     * current one, and for any other range whose uncut end has reached today.
      */
     public void updateData(String periodName) {
         selectedPeriod.setText(periodName);
-        boolean isOneMonth = PeriodUtils.isOneMonth(from, to);
-        if (isOneMonth) {
-            nextBtn.setVisibility(TimeUtils.isCurrentMonth(to) ? GONE : VISIBLE);
-            backBtn.setVisibility(VISIBLE);
-        } else {
-            nextBtn.setVisibility(GONE);
-            backBtn.setVisibility(GONE);
-        }
+        nextBtn.setVisibility(canMoveForward() ? VISIBLE : GONE);
+        backBtn.setVisibility(VISIBLE);
         if (listener instanceof OnDateChangedListener) {
             ((OnDateChangedListener) listener).onDateChanged(from.getTime(), to.getTime(), periodName);
         }
